The rank breakup dialog is given a list of prize rows when it is opened, but never displays them. It stays empty until the server answers successfully, so a user who is offline, or whose request fails, sees no rows at all and finds that the point-system link does nothing when tapped. Rows handed to the dialog should appear straight away and remain unless the server really supplies a replacement list; a successful reply that carries no list must not wipe them. The point-system link should work whenever the dialog is open for a match, whatever happens to the request.

The dialog receives a List<RankMatrix> in its constructor and stores it in matrixList, yet nothing puts that list on screen. The only call to setAdapter sits in onNext, behind a check for code 200, and just before it matrixList is overwritten with the response body. The constructor's rows are therefore either thrown away or never shown. The history screen does pass a list, rankMatrixArrayList, when it creates this dialog, so the argument is in real use and its contents are silently dropped.

The point-system link suffers from the same dependency. Its click listener is attached at the end of setAdapter, after the RecyclerView gets its adapter. Opening the point-system dialog needs nothing from the prize matrix, so tying it to the fetch looks like an accident of where the lines were placed. While the request is pending, after a failure, or offline, the link is a dead label.

I see one cause behind both symptoms: things the dialog can do from the moment it opens are waiting for a successful response. The remedy is to let onCreate do them and leave the response handler with a single job, which is swapping in fresher rows. setAdapter already reads matrixList and builds everything the RecyclerView needs, so I can call it early, before the connectivity check, and call it again when new data arrives. No second path for populating the list is needed.

For the link, initUi is the natural home. It already sets up the close icon, it is about static parts of the dialog, and it has no connection to the network. I could instead leave the listener in setAdapter and rely on the early call, but then a caller with no rows who is also offline would still get a dead link. Moving it out covers that case and also stops the listener being attached again each time the adapter is rebuilt.

The early call needs a condition. The constructor accepts whatever the caller has, and that may well be null or empty if the history screen has not loaded anything yet. I only call setAdapter when matrixList is non-null and has at least one row. In the other cases the list area stays blank until the server answers, exactly as it does now, and the link works regardless.

Showing rows early also makes a detail of onNext matter more. Today a 200 response with no body assigns null to matrixList and then builds an AdapterRankBreakup over null. With rows already visible, that would replace good data with nothing, or worse, fail later when the RecyclerView asks for a count. So the body has to be non-null before it replaces anything. An empty list from the server is different: it is a real answer, and it should still win over the caller's rows, as it would now.

Take a caller that passes three rows and a device without a connection. Under the present lines loadRankMatrix is skipped, setAdapter never runs, the list is blank and tapping the link has no effect. Under the new lines the three rows are shown before the connectivity check, and the link opens the point-system dialog. If the device is online and the server returns 200 with five rows, both versions end with five; the new one shows three while it waits. With 200 and a null body, the present code hands null to the adapter, while the new code keeps the three rows.

There are small side effects I accept. The spinner may now be displayed while rows are already visible, which reads reasonably as a refresh. When the response arrives, setAdapter makes a new adapter and layout manager, so a user who has scrolled meanwhile is taken back to the top. The adapter also works on the caller's own list rather than a copy; the history screen probably does not alter it while the dialog is up, but that is worth checking. The point-system dialog probably loads its own content, so how it behaves offline is for that class to handle.

Several comments describe the old dependency and would become false: the header's sentence about the link, the note on matrixList, the offline remark that the list stays empty, the description of setAdapter and the explanation in onNext. They all need to state the new order of events, because this is the sort of behaviour someone would otherwise undo by trusting the text.

A test should pin down four things: with three rows passed and no connection, the RecyclerView has an adapter with three items; with a null list and no connection, the dialog opens without an adapter and the link still responds; a 200 reply with a body replaces the rows; and a 200 reply without a body, or any other code, leaves the three rows in place.

@@ -2,9 +2,11 @@
  * Shows how a Match's prize is split by rank. onCreate fills the header, either two teams with
  * names and flags or one poster, plus the total prize in money or coins. When online it calls
  * loadRankMatrix, which shows the WhorlView and requests the prize matrix for match.getId() on an
- * IO thread. Back on the main thread, a 200 response replaces matrixList and setAdapter builds the
- * list. The point-system link is wired only in setAdapter, so it works only after a successful
- * fetch. It opens DialogPointSystem and dismisses this dialog.
+ * IO thread. Rows passed to the constructor are shown first, before any request. Back on the main
+ * thread, a 200 response with a body replaces matrixList and setAdapter rebuilds the list; any
+ * other outcome leaves the rows already shown in place. The point-system link is wired in initUi,
+ * so it works whether or not the fetch succeeds. It opens DialogPointSystem and dismisses this
+ * dialog.
  */
 package com.belmevik.library.dialog;
 
@@ -58,8 +60,9 @@
     private RecyclerView recyclerView;
     private AdapterRankBreakup adapter;
     /**
-     * Starts as the constructor's list, but the adapter is built only after a successful fetch,
-     * which overwrites it with the server body.
+     * Starts as the constructor's list, which is shown at once if it has rows. A successful fetch
+     * overwrites it with the server body; a failed one, or a reply without a body, leaves it as it
+     * is.
      */
     private List<RankMatrix> matrixList;
     public DialogRankBreakup(Context context, Match match, List<RankMatrix> matrixList) {
@@ -101,7 +104,14 @@
             }
         });
 
-        // Offline, only a toast appears; no request or retry is made, so the list stays empty.
+        // The caller's rows are shown before any request, so they are visible while the fetch runs
+        // and remain if it fails or never starts.
+        if (matrixList != null && !matrixList.isEmpty()) {
+            setAdapter();
+        }
+
+        // Offline, a toast appears and no request or retry is made, so the list keeps the caller's
+        // rows, if there are any.
         if (AndroidUtils.isInternetOn(context)) {
 
             loadRankMatrix();
@@ -180,23 +190,25 @@
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black,
                 (ImageView) findViewById(R.id.iv_close));
 
-
+        // Wired here and not with the list, because the point system does not need the prize
+        // matrix.
+        findViewById(R.id.tv_rankBreak_pointSystem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPointSystemDialog();
+            }
+        });
     }
 
     /**
-     * Runs on each successful fetch and makes a new adapter over the latest matrixList.
+     * Runs once for the constructor's rows, if there are any, and again on each successful fetch.
+     * Each run makes a new adapter over the latest matrixList.
      */
     private void setAdapter() {
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new AdapterRankBreakup(context, matrixList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_rankBreak_pointSystem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPointSystemDialog();
-            }
-        });
 
     }
 
@@ -230,12 +242,14 @@
                                @Override
                                public void onNext(Response<List<RankMatrix>> listResponse) {
                                    // The spinner is hidden before the status check. A non-200 code
-                                   // leaves the list unbuilt, and exceptions from the body or
-                                   // setAdapter are swallowed.
+                                   // or a missing body leaves the rows already shown in place; an
+                                   // empty list from the server still replaces them. Exceptions
+                                   // from the body or setAdapter are swallowed.
                                    dismissProgress();
                                    try {
-                                       if (listResponse.code() == 200) {
-                                           matrixList = listResponse.body();
+                                       List<RankMatrix> serverMatrix = listResponse.body();
+                                       if (listResponse.code() == 200 && serverMatrix != null) {
+                                           matrixList = serverMatrix;
                                            setAdapter();
                                        }
                                    } catch (Exception e) {
